The Xiaomi channel adapter repeats the same small patterns several times over. The code that posts work to the main looper is written out again in login, the login success reply, the pay result and exit. The login and update role events copy the same three field assignments. The pay switch handles -18003 and the default case identically. Every pay error payload repeats the class label by hand. This makes behaviour easy to change in one place and miss in another. The aim is one place for each of these patterns, with every result code, message, log line and thread the same as today.

The class adapts the shared ChannelAPI lifecycle to the Xiaomi SDK, and most of its body is glue. Reading through it, the same pieces of glue show up again and again. Four places build a Handler on Looper.getMainLooper() and post a Runnable to it: the start of login, the reply in onLoginSuccess, the pay result inside finishPayProcess, and the exit answer for code 10001. Each does it in two lines, a local named handler followed by handler.post. The pattern is identical every time, so it belongs in one private method that takes the Runnable and posts it to the main looper.

The second repetition is in the role events. onLoginRoleInfo and onUpdateRoleInfo each call their superclass method and log their own line. Then both run the same three statements that read vl, rcoin and party from the map into the static fields vipLevel, remainCoin and party. The comment that explains the ordering hazard sits on only one of the copies, so a reader of onUpdateRoleInfo does not see it. I want those three assignments in a single private static helper that both events call after their own log line. The comment moves with the assignments. The helper is static because the fields it writes are static, and it keeps the same order, so a map with vl and rcoin but no party still updates the first two fields and then throws a NullPointerException, as it does now.

The third repetition is in the pay switch. The -18003 case logs "Platform Buy Fail" and reports 33 with the 支付失败 payload. The default case does exactly the same thing. Two copies of one branch invite drift, since someone could change the message in one and not the other. Java allows a case label to sit directly above default, so I can stack case -18003 on the default branch. The Xiaomi code stays visible in the source without a second body. Order inside a switch does not affect which branch matches, so moving the -18004 and -18006 cases above it is safe. The comment over the switch already lists -18003 together with unlisted codes as failures, and it stays accurate.

Every call to jsonData in buy passes className + ",buy()" as its last argument. jsonData is private and buy is its only user; its own comment says it builds the error payload that buy sends. Its fourth parameter is also named className, which shadows the field of the same name, and that is confusing to read. I will drop that parameter and have jsonData write className + ",buy()" into the class key itself. The field comment describes exactly that value, "Mi_YingHunSDK,buy()", so it stays true. The jsonData comment needs one more clause saying where the class label comes from.

In the login listener, the -102 case and the default case differ only in the log text, "Platform Login Fail" against "Platform Login Fail_1". Both then call loginCallback.onFinished(1, MyCommon.jsonMsg("登录失败")). I cannot merge them as I did in the pay switch, because the log lines differ and must stay as they are. A small private method that takes the log text, logs it and sends code 1 with the failure message removes the repeated callback line. Each case then passes its own text. The -12 cancel case stays as it is, since it reports 2 with a different message and folding it in would need a second argument.

I also considered a different way to share the main looper posting: a single Handler field created once. The code points away from that. show deliberately uses new Handler() on the caller's looper, and a field would raise the question of when it is created relative to init. A method that builds a fresh main looper Handler per call is exactly what the four sites do today, so behaviour cannot change. I am not routing show through the new method. Its comment says it binds to the calling thread's looper, and changing that would change where the toast runs.

Threading has one subtle point. In login, only the miLogin call itself is posted to the main looper. The callbacks inside finishLoginProcess, for cancel and failure, run directly on whatever thread the SDK calls back on. onLoginSuccess, by contrast, posts its success reply. The new login failure helper must not post, or the failure path would get an extra hop onto the main looper that it does not have today. The helper calls loginCallback directly, like the lines it replaces.

Here is an example for the pay path. Say finishPayProcess receives -18003 for order "A1". Today the -18003 case runs. It logs "Platform Buy Fail" and calls payCallback.onFinished(33, ...) with a JSON object whose keys are msg 支付失败, yh_order_id "A1", code -18003 and class "Mi_YingHunSDK,buy()". After the change, the stacked label sends -18003 into the former default body. That body logs the same line and passes the same four values to the same keys, with the class string now built inside jsonData. If finishPayProcess receives -18004, the reply is still 34 with msg 支付取消 and code -18004. Code 0 still gives 32 with null, and -18006 still only logs.

A second example covers the role path. Take onUpdateRoleInfo with a map holding vl "3", rcoin "100" and party "guild". Today it ends with vipLevel "3", remainCoin "100" and party "guild", and after the change the helper produces the same three values. With a map that lacks rcoin, vipLevel is set to the new value and then map.get("rcoin").toString() throws. That holds both before and after, because the helper keeps the statement order and adds no guard.

Nothing outside the class depends on what I am touching. YH_Common creates the instance through the no-argument constructor and uses it as a ChannelAPI, and the overridden public methods keep their signatures. jsonData, the posting method, the login failure method and the role helper are all private. The static fields keep their names and initial values, so party still starts empty and the other two still start null. The imports stay as they are: Handler and Looper are still used by the new posting method, and Handler is also used by show. onUploadRoleInfo reads many of the same keys, but it also reads keys the helper does not and writes nothing. Merging it would change which missing keys make it throw, so it stays apart.

I am leaving buy's long list of map reads alone, even though most of the values are never passed to Xiaomi. Each get followed by toString fails fast on a missing key, and the comment above them says so. Removing them would change which calls throw. That is a behaviour change, not a simplification.

A test should pin down the pay mapping for each code. Code 0 gives 32 and null. -18003 and an arbitrary unlisted code such as -1 give 33, each with the raw code in the payload and "Mi_YingHunSDK,buy()" as the class. -18004 gives 34. -18006 gives no callback at all. A separate check should confirm that payCallback runs on the main looper, for example on a Robolectric main looper, for both a success and a failure code.

For login, a test should drive finishLoginProcess with -102 and with an unlisted code and assert code 1 with the failure message for both. It should drive -12 and expect 2, and drive -18006 and expect no callback. It should also check that a success with a known uid and session id sets UserInfo's session id before the posted callback delivers sid, uid and msg. For the role events, both the login and the update entry points should leave the same three static values behind for the same map. A map missing party should still update vipLevel and remainCoin before it throws.

@@ -83,8 +83,7 @@
 
 
         // The Xiaomi login is always started from the main looper, whichever thread calls login.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable()
+        postToMain(new Runnable()
         {
             public void run()
             {
@@ -114,12 +113,10 @@
                             // Both -102 and every unlisted code report code 1. Only -12 is treated
                             // as a cancel, which is reported as code 2.
                             case -102:
-                                Log.d("Platform Login Fail");
-                                loginCallback.onFinished(1, MyCommon.jsonMsg("登录失败"));
+                                onLoginFail("Platform Login Fail");
                                 break;
                             default:
-                                Log.d("Platform Login Fail_1");
-                                loginCallback.onFinished(1, MyCommon.jsonMsg("登录失败"));
+                                onLoginFail("Platform Login Fail_1");
                                 break;
                         }
                     }
@@ -148,14 +145,21 @@
         // when the caller's callback runs.
         UserInfo.getInstance().setSessionID(sessionID);
         final JSONObject data = json;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable()
+        postToMain(new Runnable()
         {
             public void run()
             {
                 loginCallback.onFinished(0, data);
             }
         });
+    }
+
+    private void onLoginFail(String logText)
+    {
+        // Every login failure reports code 1 with the same message; only the log line differs.
+        // This runs on the SDK's callback thread, like the cancel case, and is not posted.
+        Log.d(logText);
+        loginCallback.onFinished(1, MyCommon.jsonMsg("登录失败"));
     }
 
     public void onLoginRsp(String uid, final ICallback listener)
@@ -214,8 +218,7 @@
                 public void finishPayProcess(final int code)
                 {
                     // The pay result is posted to the main looper before payCallback runs.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
+                    postToMain(new Runnable()
                     {
                         public void run()
                         {
@@ -229,20 +232,17 @@
                                     Log.d("Platform Buy Success");
                                     payCallback.onFinished(32, null);
                                     break;
-                                case -18003:
-                                    Log.d("Platform Buy Fail");
-                                    payCallback.onFinished(33, jsonData("支付失败", orderID, code, className + ",buy()"));
-                                    break;
                                 case -18004:
                                     Log.d("Platform Buy Cancel");
-                                    payCallback.onFinished(34, jsonData("支付取消", orderID, code, className + ",buy()"));
+                                    payCallback.onFinished(34, jsonData("支付取消", orderID, code));
                                     break;
                                 case -18006:
                                     Log.d("Platform Action Executed");
                                     break;
+                                case -18003:
                                 default:
                                     Log.d("Platform Buy Fail");
-                                    payCallback.onFinished(33, jsonData("支付失败", orderID, code, className + ",buy()"));
+                                    payCallback.onFinished(33, jsonData("支付失败", orderID, code));
                                     break;
                             }
                         }
@@ -271,18 +271,21 @@
     {
         super.onLoginRoleInfo(activity, map);
         Log.d("Platform onLoginRoleInfo");
+        storeRoleInfo(map);
+    }
+
+    @Override
+    public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> map)
+    {
+        super.onUpdateRoleInfo(activity, map);
+        Log.d("Platform onUpdateRoleInfo");
+        storeRoleInfo(map);
+    }
+
+    private static void storeRoleInfo(HashMap<String, Object> map)
+    {
         // The map must contain vl, rcoin and party. The fields are written in order, so a missing
         // later key throws after the earlier fields have already changed.
-        vipLevel = map.get("vl").toString();
-        remainCoin = map.get("rcoin").toString();
-        party = map.get("party").toString();
-    }
-
-    @Override
-    public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> map)
-    {
-        super.onUpdateRoleInfo(activity, map);
-        Log.d("Platform onUpdateRoleInfo");
         vipLevel = map.get("vl").toString();
         remainCoin = map.get("rcoin").toString();
         party = map.get("party").toString();
@@ -317,8 +320,7 @@
                 if (code == 10001)
                 {
                     Log.d("Platform Exit Game");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable()
+                    postToMain(new Runnable()
                     {
                         public void run()
                         {
@@ -344,10 +346,18 @@
         });
     }
 
-    private JSONObject jsonData(String msg, String orderID, int code, String className)
-    {
-        // Builds the error payload that buy sends. JSON exceptions are only printed, so the
-        // returned object may be partly filled.
+    private void postToMain(Runnable task)
+    {
+        // Every reply that must run on the main looper goes through here; show is the exception
+        // and keeps the calling thread's looper.
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private JSONObject jsonData(String msg, String orderID, int code)
+    {
+        // Builds the error payload that buy sends, with the class field set to the class name
+        // followed by ",buy()". JSON exceptions are only printed, so the returned object may be
+        // partly filled.
         JSONObject json = new JSONObject();
         try
         {
@@ -356,7 +366,7 @@
             json.put("msg", msg);
             json.put("yh_order_id", orderID);
             json.put("code", code);
-            json.put("class", className);
+            json.put("class", className + ",buy()");
         } catch (Exception e)
         {
             e.printStackTrace();
